Collecting subgroups always walks the whole tree below the starting groups. A caller that wants only direct children, or a few levels, gets every descendant and pays for every query round. Let callers cap how many levels are collected, leaving existing calls unchanged.

`getSubGroupObjectID` takes a connection, a list of starting IDs and `isSynchronous`, and nothing in that signature says how far down to go. Whether another query is prepared depends on `hasNew` alone, so the walk goes on as long as a round turns up an unknown group. The result is one flat list, so a caller cannot trim it by depth afterwards either: the level at which an ID was found is lost.

Each round already corresponds to one level below the starting groups, so the natural place for a limit is the `hasNew` check. I count the allowance down once per round and build the next request only while some of it is left. Filtering the finished list is no real alternative, since it would save no requests and has no depth to filter on. The limit goes into a four-argument form, and the three-argument one passes `Integer.MAX_VALUE`, which no real group tree will exhaust. The existing callers use three arguments and assign the returned list, so they keep compiling and get the same full walk.

Take the tree where g1 has children g2 and g3, and g2 has child g4. Starting from [g1], the present code gives [g1,g2,g3,g4] after three rounds. With a limit of 1, the first round adds g2 and g3, the allowance drops to 0 and the result is [g1,g2,g3] after a single request. With a limit of 2, g4 is added as well and the empty third round is not sent.

A limit of 0 or less has to be stopped before the first query, otherwise it would still fetch one level, so it joins the null and empty check and hands the list back as it came. A group reachable by several paths counts at its shortest distance, because rounds go level by level. Tests should pin limits 0, 1 and 2 on that tree, including the number of requests, and the three-argument result. The class comment also needs to mention the second way a walk can end.

@@ -5,7 +5,8 @@
  * fills the fields through setByJSONObject. toJSONObject writes the fields into the metadata of
  * the parent class's JSON, and setByJSONObject reads them back. Parent IDs are stored with a comma
  * on each side and held without them in memory. getSubGroupObjectID relies on that comma form,
- * querying rounds of children by ",id," until a round finds nothing new.
+ * querying rounds of children by ",id," until a round finds nothing new or the caller's level
+ * limit is reached.
  */
 package com.syterix.aqua.appobject;
 
@@ -415,9 +416,21 @@
 	public synchronized static ArrayList<String> getSubGroupObjectID(
 			aqua _aqua, ArrayList<String> parentObjectIDArray,
 			boolean isSynchronous) {
-		// The caller's list itself is filled and returned; a null or empty list is returned
-		// unchanged without any request.
-		if (parentObjectIDArray != null && parentObjectIDArray.size() > 0) {
+		return getSubGroupObjectID(_aqua, parentObjectIDArray, isSynchronous,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As above, but goes at most maxLevels levels below the starting groups: 1 adds only their
+	 * direct children, and 0 or less adds nothing.
+	 */
+	public synchronized static ArrayList<String> getSubGroupObjectID(
+			aqua _aqua, ArrayList<String> parentObjectIDArray,
+			boolean isSynchronous, int maxLevels) {
+		// The caller's list itself is filled and returned; if it is null or empty, or maxLevels
+		// is below 1, it is returned unchanged without any request.
+		if (parentObjectIDArray != null && parentObjectIDArray.size() > 0
+				&& maxLevels > 0) {
 			aquaQuery aquaQuery = new aquaQuery("application/cdmi-object");
 			// One condition slot per starting ID: for ["g1","g2"], slot 0 matches ",g1," and slot
 			// 1 matches ",g2,", each limited to objects under the group root folder.
@@ -507,7 +520,9 @@
 								// Worked example: g1 has children g2 and g3, and g2 has child g4;
 								// round one adds g2 and g3, round two adds g4, round three gets
 								// count 0 and stops, giving [g1,g2,g3,g4].
-								if (hasNew) {
+								// Each round covers one level, so it uses up one of maxLevels.
+								maxLevels--;
+								if (hasNew && maxLevels > 0) {
 									xhrParam = _aqua.getRequestParameter("PUT",
 											"/cdmi_query", null,
 											aquaQuery.toCdmiQueryJSONObject(),
